The program list never recovers from a failed load. When a channel's next page is requested while scrolling and that request fails, its item count stays marked as requested, so that page is never asked for again, however far the user scrolls. When the first load for a channel or album fails, the list stays empty, and handing the same node over again does nothing because the view only reloads for a different node. A failed page should be requested again on a later scroll. A failed first load should be retried when the node is set again.

The view keeps one piece of paging state, mLoadedPosition, a set of item counts for which loadMore has already asked InfoManager for more schedule rows. loadMore adds the count before it calls loadProgramsScheduleNode, and it never takes it out again. The comment on the set explains why: onScroll fires over and over while the visible range sits within 10 items of the end, and without the set the same page would be requested on every callback. That reasoning holds only while the request succeeds. The view does implement onRecvDataException, but its body is empty, so a failure leaves the count in the set for good.

Take a channel whose schedule currently fills 30 rows. Scrolling past index 20 calls loadMore(30), which records 30 and sends the request. If that request fails, the list still has 30 rows, so every later onScroll calls loadMore(30) again and finds 30 already in the set. The page is never requested again until the view gets a different node object and the set is cleared. From the user's side the list simply stops growing.

The first load has a similar hole. initData asks for the schedule from count 0 when the channel's mProgramsScheduleNode is missing or empty, or asks AlbumProgramCache for an album's programs when the cache returns null. Both answers come back only through onNotification. If the load fails, onRecvDataException again does nothing, and the list stays empty. update("setData") compares the node by reference and ignores the same object handed over a second time. The parent ChannelDetailView passes its node through update("setData") and then calls refreshList, so reopening the same channel hands over the same object, and that second call finds nothing to do.

The fix belongs in onRecvDataException, which is the only place the view hears about a failure. The callback carries a type and a DataExceptionStatus, but nothing about which page failed. I assume the failure types match the notification types this view already handles, "RPS" for a schedule and "ROPL" for album programs. That is probably how InfoManager reports them, but it still has to be checked against InfoManager.

Since the failure does not name a count, I keep a second set, mPendingPositions, of counts whose requests have been sent but not yet answered. loadMore adds the count to both sets. When setProgramList succeeds, it clears the pending set, because an answer for the current channel has arrived and the counts it covers should stay recorded. When an "RPS" failure arrives, every pending count is removed from mLoadedPosition and the pending set is emptied. Those pages can then be requested again by scrolling. I considered a single int for the one outstanding count. Scrolling can send a request at one count while an earlier request at another count is still in flight, though, and a single field would silently lose the earlier one. A set costs nothing extra and releases both.

I thought about removing only the most recent count, or about dropping the in-flight guard and letting onScroll fire requests freely. The first can leave an older failed page blocked. The second brings back the flood of duplicate requests that mLoadedPosition was added to stop. Releasing only the counts that were actually pending keeps the guard for pages that loaded and frees the ones that did not.

For the first load, the view has to know whether the current node's list was ever filled. The adapter is not a reliable signal. initData does not clear it when the node changes, so after a switch it can still hold the previous node's rows while the new node's load fails. I therefore keep a flag, mListFilled. initData resets it to false, and setProgramList and setOndemandProgramList set it to true right after they hand data to the adapter. A failure of the matching type while mListFilled is false sets a second flag, mInitialLoadFailed.

update("setData") then gains one branch. If the node is the same object but mInitialLoadFailed is set, it calls initData again. initData resets both flags and repeats the same decision as before: it loads from count 0 when the schedule is still missing, or it shows the data if it arrived in the meantime. If the node really is unchanged and loaded fine, the branch is skipped, and paging state and scroll position stay untouched as before. The comment on the reference comparison has to mention this exception, or it would no longer be true.

Take the second example. Opening a channel with no schedule sends the request at count 0. If that request fails, mListFilled is still false, so mInitialLoadFailed becomes true. Under the present lines, a later update("setData") with the same channel does nothing and the list stays empty. Under the new lines, it calls initData, which sends the request at count 0 again. Once "RPS" arrives and setProgramList succeeds, the list fills.

The failure handler checks that the current node matches the failed type before it acts. A late "RPS" failure while an album is shown should not mark the album's first load as failed. In the same way, an "ROPL" failure while a channel is shown should not touch channel paging. A failed page for a channel whose rows are already shown leaves mListFilled true, so it only frees the pending counts and does not force a reload of the whole list. When the node changes, the pending set is cleared together with mLoadedPosition, so a failure that belongs to the old channel cannot free counts of the new one.

Some things stay as they are. onNotification still registers again when the data is not ready. The onScroll threshold is the same, and lists of 10 or fewer items still never page. A retry after a failed page happens only on a later onScroll callback at that count, so a request that keeps failing is repeated only as the list scrolls, not in a tight loop. getValue("list") still returns the adapter's rows, so the existing controller test reads the same data.

A test should pin down three cases. First, a channel scroll request whose "RPS" fails, followed by another scroll at the same item count, must reach loadProgramsScheduleNode again with that count. Second, a successful page must not be requested twice at the same count. Third, a failed first load followed by update("setData") with the same node must call the loader again, while the same call after a successful load must not.

@@ -49,10 +49,29 @@
 
 	/**
 	 * Item counts already requested by loadMore; onScroll fires repeatedly near the end, so
-	 * without this set the same page would be requested again and again. Cleared when the node
-	 * changes.
+	 * without this set the same page would be requested again and again. A count is taken out
+	 * again when its request fails, so a later scroll to the end retries that page. Cleared when
+	 * the node changes.
 	 */
 	private HashSet<Integer> mLoadedPosition = new HashSet<Integer>();
+
+	/**
+	 * Item counts sent by loadMore that have not been answered yet. A successful schedule clears
+	 * them; a failed one gives them back, because the failure does not say which page it was.
+	 */
+	private HashSet<Integer> mPendingPositions = new HashSet<Integer>();
+
+	/**
+	 * Whether the adapter has been filled with data of the current node. The adapter may still
+	 * hold rows of the previous node, so its own count cannot tell.
+	 */
+	private boolean mListFilled = false;
+
+	/**
+	 * Set when a load for the current node fails before its list was ever filled, so that handing
+	 * over the same node again retries instead of leaving the list empty.
+	 */
+	private boolean mInitialLoadFailed = false;
 
 	public ChannelDetailContentView(Context context) {
 		super(context);
@@ -111,8 +130,9 @@
 		// Albums come in whole, so only a channel pages.
 		if (mNode.nodeName.equalsIgnoreCase("channel") && !mLoadedPosition.contains(total)) {
 			// Recorded before the request, so further scroll callbacks at the same count are
-			// ignored.
+			// ignored; onRecvDataException takes the count out again if the request fails.
 			mLoadedPosition.add(total);
+			mPendingPositions.add(total);
 			InfoManager.getInstance().loadProgramsScheduleNode(
 					(ChannelNode) mNode, this, total);
 		}
@@ -132,11 +152,15 @@
 		if (id.equalsIgnoreCase("setData")) {
 			Node node = (Node) object;
 			// Compared by reference: handing over the same node object again changes nothing,
-			// which keeps paging state and scroll position.
+			// which keeps paging state and scroll position, unless the first load of that node
+			// failed and its list was never filled; then the load is tried again.
 			if (mNode != node) {
 				mNode = node;
 				mLoadedPosition.clear();
+				mPendingPositions.clear();
 				initData();
+			} else if (mInitialLoadFailed) {
+				initData();
 			}
 		} else if (id.equalsIgnoreCase("setLastFirstIndex")) {
 
@@ -144,6 +168,8 @@
 	}
 
 	private void initData() {
+		mListFilled = false;
+		mInitialLoadFailed = false;
 		if (mNode != null) {
 			if (adapter != null) {
 				// First index reset to -1 for every node; the album path later sets it to 0.
@@ -189,6 +215,7 @@
 			}
 			adapter.setFirstIndex(0);
 			adapter.setData(ListUtils.convertToObjectList(programs));
+			mListFilled = true;
 			if (mListView != null) {
 				mListView.setSelection(0);
 			}
@@ -212,6 +239,9 @@
 				return false;
 			}
 			adapter.setData(ListUtils.convertToObjectList(node.mLstPrograms));
+			mListFilled = true;
+			// The schedule answered, so the counts sent so far stay recorded as loaded.
+			mPendingPositions.clear();
 			// Passes the loaded programs to the parent as a "toggleLoading" action.
 			dispatchActionEvent("toggleLoading", node.mLstPrograms);
 			return true;
@@ -270,7 +300,24 @@
 	}
 	@Override
 	public void onRecvDataException(String type, InfoManager.DataExceptionStatus status) {
-		
+		if (mNode == null) {
+			return;
+		}
+		if (type.equalsIgnoreCase("RPS")
+				&& mNode.nodeName.equalsIgnoreCase("channel")) {
+			// The failure does not say which page it belongs to, so every count still waiting
+			// for an answer is released and can be requested again by scrolling.
+			mLoadedPosition.removeAll(mPendingPositions);
+			mPendingPositions.clear();
+			if (!mListFilled) {
+				mInitialLoadFailed = true;
+			}
+		} else if (type.equalsIgnoreCase("ROPL")
+				&& mNode.nodeName.equalsIgnoreCase("album")) {
+			if (!mListFilled) {
+				mInitialLoadFailed = true;
+			}
+		}
 	}
 
 }
